Refunded orders are awkward to recognise. The raw statuses 4 and 5 become REFUND and REFUND_ALL, but `isRefund` answers true only for REFUND, so a screen that relies on it treats a REFUND_ALL order as not refunded. Please let callers ask whether an order is REFUND_ALL, whether it is in either refund stage or in neither, and whether it is cancelled or refunded. They should also be able to ask for orders from NOPAY onward that are neither cancelled nor refunded, and for orders from DELIVER onward that are not refunded. Every existing check must keep its current results.

The gap starts in `get`, which maps 4 to REFUND and 5 to REFUND_ALL. These are two different enum constants, while `isRefund` is a plain equality test against REFUND. The name reads like a general question about refunds, but the answer covers only one of the two refund stages. A caller who wants to know whether an order is refunded at all has to compare with REFUND_ALL separately.

Raw status 5 shows the problem. Today `get(5)` gives REFUND_ALL, and `isRefund(REFUND_ALL)` evaluates `status == REFUND`, which is false. With the new checks, `isRefund(REFUND_ALL)` is still false, but `isRefundAll(REFUND_ALL)` and `isAnyRefund(REFUND_ALL)` are both true, while `isNotAnyRefund(REFUND_ALL)` is false. For raw status 4, which becomes REFUND, `isRefund` and `isAnyRefund` are true and `isRefundAll` is false.

The obvious shortcut is to widen `isRefund` so that it accepts both constants. I decide against it, because that would silently change what an existing caller gets for REFUND_ALL, and some layout or screen may depend on the narrow meaning. The function also sits among helpers that each test one constant, such as `isServed` and `isDeliver`. So `isRefund` keeps its result and gains a comment about its limit, `isRefundAll` becomes its counterpart, and `isAnyRefund` answers the broader question.

The comparison helpers have a related weakness. `gtServed` is `status >= SERVED`, so it also accepts any refund constant that is declared after SERVED, which is probably where both of them are. The order detail screen has a branch on `gtServed`, so a refunded order probably lands in the same branch as a served one. I leave `gtServed` alone, since callers may want exactly that, and state the consequence in a comment that points to `isAnyRefund`. A screen that needs to separate the two can then put the refund question first.

`gtDeliver` has the same shape, with `status >= DELIVER`. A screen that shows delivery information probably wants orders that are on their way or served, but not refunded ones. I add `gtDeliverNotAnyRefund`, which combines `gtDeliver` with `isNotAnyRefund`. For SERVED it should be true, provided SERVED is declared after DELIVER, and for REFUND or REFUND_ALL it is false whatever the order is.

There is an alternative for that check in `gtTakingNotRefund`, which excludes refunds through the upper bound `status <= SERVED`. Copying that bound would be shorter, but it works only while both refund constants are declared after SERVED. Excluding them by name removes that assumption from the new helper. I do not rewrite `gtTakingNotRefund`, because its results must stay as they are. I only add a comment that says what its bound relies on.

The next question is about cancelled orders. `gtNoPayNotCancel` accepts everything from NOPAY onward except CANCEL, so it says nothing against a refund constant declared after NOPAY. For a list of orders that are still in force, a refund should drop out just as a cancellation does. I therefore add `isCancelOrAnyRefund` next to `isCancel`, and build `gtNoPayNotCancelOrAnyRefund` from `gtNoPay` and the negation of that check. The long name follows the existing pattern, and the existing assertions on `gtNoPayNotCancel` for TAKING and CANCEL are unaffected because its condition does not change.

NOORDER needs a moment of thought, because `get` returns it for any value without a mapping. It is not a refund, so `isAnyRefund(NOORDER)` is false and `isNotAnyRefund(NOORDER)` is true. That is the literal meaning of the negative, but it means that `isNotAnyRefund` alone does not prove that there is an order. A caller who needs a real order should use one of the helpers with a lower bound. Whether those reject NOORDER depends on its place in the enum, which still has to be checked. CANCEL is similar: `isNotAnyRefund` accepts it, and `gtDeliverNotAnyRefund` treats it just as `gtDeliver` does.

I want the two refund constants compared in one place only. `isAnyRefund` calls `isRefund` and `isRefundAll`, and every other new helper goes through `isAnyRefund` or its negation. If another refund stage ever appears, the meaning of a refunded order changes at that single point, and the combined checks follow. I keep `isNotAnyRefund` as a function of its own, in the manner of `isNotNoPay`, because layout bindings already call this object directly and a named negative reads well there.

Compatibility is simple. All the new functions have new names and take an `OrderStatus`, so no existing call can resolve differently. The mapping in `get` stays as it is, with only a comment beside 4 and 5. The introductory comment should also explain the naming, because a reader who meets both `isRefund` and `isAnyRefund` needs to know the difference. It should add that the `gt` helpers among the new ones still depend on declaration order for their lower bound.

A test should pin down the pairs that are easy to confuse. REFUND_ALL must fail `isRefund` and pass both `isRefundAll` and `isAnyRefund`, while REFUND must do the reverse for the first two and still pass the third. SERVED and NOORDER must fail `isAnyRefund`. `isCancelOrAnyRefund` should accept CANCEL and both refund constants and reject TAKING. For the two combined `gt` helpers, both refund constants should be rejected, with TAKING accepted by `gtNoPayNotCancelOrAnyRefund` and SERVED accepted by `gtDeliverNotAnyRefund`. Those last two cases also guard the enum order on which the lower bounds rely.

@@ -3,6 +3,10 @@
  * is at. The equality helpers test for one constant. The gt helpers use Kotlin enum comparison,
  * which follows the declaration order of the constants in OrderStatus, so their results depend on
  * that order.
+ *
+ * REFUND and REFUND_ALL are separate constants. isRefund and isRefundAll each test for one of them,
+ * while the helpers with AnyRefund in their name treat the two alike. Those that start with gt still
+ * depend on the declaration order for their lower bound, but they leave refunds out by name.
  */
 package com.solvalin.ui.home.order
 
@@ -18,6 +22,7 @@
             1 -> TAKING
             2 -> DELIVER
             3 -> SERVED
+            // 4 and 5 stay separate constants; isAnyRefund covers both.
             4 -> REFUND
             5 -> REFUND_ALL
             else -> NOORDER
@@ -30,6 +35,11 @@
 
     fun isCancel(status: OrderStatus): Boolean {
         return status == CANCEL
+    }
+
+    fun isCancelOrAnyRefund(status: OrderStatus): Boolean {
+        // True for an order that no longer stands, whether it was cancelled or refunded.
+        return isCancel(status) || isAnyRefund(status)
     }
 
     fun gtCancel(status: OrderStatus): Boolean {
@@ -47,6 +57,11 @@
     fun gtNoPayNotCancel(status: OrderStatus): Boolean {
         // Every status from NOPAY onward passes except CANCEL.
         return status >= NOPAY && status != CANCEL
+    }
+
+    fun gtNoPayNotCancelOrAnyRefund(status: OrderStatus): Boolean {
+        // Narrower than the previous check: REFUND and REFUND_ALL are left out as well as CANCEL.
+        return gtNoPay(status) && !isCancelOrAnyRefund(status)
     }
 
     fun isNotNoPay(status: OrderStatus): Boolean {
@@ -76,7 +91,8 @@
     }
 
     fun gtTakingNotRefund(status: OrderStatus): Boolean {
-        // Unlike the previous check, SERVED itself counts here.
+        // Unlike the previous check, SERVED itself counts here. REFUND and REFUND_ALL are kept out by
+        // the upper bound and not by name, so both have to be declared after SERVED.
         return status >= TAKING && status <= SERVED
     }
 
@@ -88,16 +104,39 @@
         return status >= DELIVER
     }
 
+    fun gtDeliverNotAnyRefund(status: OrderStatus): Boolean {
+        // The refund stages are excluded by name, so their place in OrderStatus does not matter here.
+        return gtDeliver(status) && isNotAnyRefund(status)
+    }
+
     fun isServed(status: OrderStatus): Boolean {
         return status == SERVED
     }
 
     fun gtServed(status: OrderStatus): Boolean {
+        // REFUND and REFUND_ALL pass too if they are declared after SERVED. A caller that has to tell
+        // a refunded order from a served one should ask isAnyRefund first.
         return status >= SERVED
     }
 
     fun isRefund(status: OrderStatus): Boolean {
+        // REFUND_ALL does not pass here; see isRefundAll and isAnyRefund.
         return status == REFUND
     }
 
+    fun isRefundAll(status: OrderStatus): Boolean {
+        return status == REFUND_ALL
+    }
+
+    fun isAnyRefund(status: OrderStatus): Boolean {
+        // The one place that decides which stages count as refunded; the other AnyRefund helpers
+        // build on it.
+        return isRefund(status) || isRefundAll(status)
+    }
+
+    fun isNotAnyRefund(status: OrderStatus): Boolean {
+        // NOORDER and CANCEL pass as well, since neither is a refund.
+        return !isAnyRefund(status)
+    }
+
 }
